DeviceSiesta hands out whatever text was stored for its numeric readings, so placeholders such as "--" or "-1" pass a caller's emptiness check. RestActivity then parses the sleep efficiency and throws, or shows a meaningless rate with a unit attached.

The getters for average breath and heart rate, sleep efficiency, long interval count, and anti-snore, turnover and twitch times should report null when the stored text is not a finite number of zero or more. Usable, null and empty values must come back exactly as today. Setters, stored contents and compatibility with already serialised copies must not change.

The getters for the rates, the counts and the sleep efficiency all do the same thing today: they return the stored string, whatever it is. The comment on avgBreathRate is candid about it, saying that callers parse the text and must handle null or non-numeric values themselves. That puts the whole burden on the screen, and the screen only carries half of it.

RestActivity guards getSleepEfficiency with StringUtils.isEmpty and then passes the result straight to Double.parseDouble, multiplying by 100. For the two rates it makes the same emptiness check and appends a unit string to the text. An emptiness check answers whether there is text, not whether there is a reading, so any non-empty placeholder goes through as though it were a measurement.

Take "--" as the stored sleep efficiency. Under the present line getSleepEfficiency returns "--", the emptiness check passes, and Double.parseDouble throws NumberFormatException. With the new getter the same record yields null, the check fails and the parse is never reached. A string of blanks probably follows the same path today, since an isEmpty check normally counts blanks as content while parseDouble rejects them.

Take "-1" as the stored average heart rate. Nothing throws, but getAvgHeartRate returns "-1" and the screen shows it with the rate unit behind it. No heart beats at a negative rate, so this can only be a marker for a missing value. The new getter returns null and the caller skips the line. For an ordinary "72" both versions return "72", and an efficiency of "0.85" still arrives as "0.85" and becomes 85.

The rule I want is therefore narrow: a reading is usable when it parses as a double, is not negative and is finite. Zero stays usable, because a count of zero turnovers is a perfectly good result, and I have no basis for deciding that a zero rate is wrong. NaN needs attention because parseDouble accepts the word "NaN" without complaint; comparing it with zero using greater-or-equal is false, so it falls out naturally. Infinity passes that comparison and needs its own test.

I use Double.parseDouble for the check rather than a hand-written pattern because it is what the caller applies. Whatever the getter lets through is then certain to survive the caller's parse. A stricter pattern could easily reject something that works today, such as a very small efficiency written with an exponent, like "5.0E-4". Surrounding spaces are accepted by the parse too, and I return the original string instead of a trimmed or reformatted one, so the displayed text does not shift.

Null and the empty string are returned as they are. Both already mean "no value" to a caller that checks for emptiness, and turning "" into null would be a needless difference. For unusable text I choose null rather than "", since null is already what a field holds until something fills it, so callers meet no new kind of value.

The obvious alternative is to reject bad text in the setters. I decide against it because setters are not the only way in: Java deserialisation restores the fields directly, and a mapper that works on fields, as Gson does, also goes around them. A check there would miss exactly the records most likely to carry placeholders. Checking on the way out covers every route, and it leaves the raw text in the field, so what gets serialised from the fields is unchanged.

Changing the fields to numeric types would be cleaner on paper, but it would break callers that expect strings and make a mapper fail on the same placeholder text. The class comment also warns that retyping a field changes the derived serialVersionUID, after which older serialised copies fail to load. Fixing only RestActivity would stop one crash but leave every other reader of these values with the same trap.

That derived identifier shapes the helper as well. The default computation takes in non-private methods and a static initialiser, so a public or package-level helper, or a precompiled pattern held in a static field, would alter it just as a new field does. A private static method is left out of the computation. I keep the check as one private method without any constant, and extend the class comment so that nobody widens its visibility casually.

As for which getters to cover, I take the ones whose value is meant to be a single number: the two averages, the efficiency, longIntervalCount, and the three ending in Times. I read antiSnoreTimes, turnoverTimes and twitchTimes as numbers of occurrences, not clock times. That is probably right given the pairing with turnoverStage, which has its own accessor, but it is worth confirming against a real record, because a list of clock times would not parse and would now come back as null.

I leave the durations alone. Their text might be a plain number or something already formatted, and hiding a formatted duration would be a regression. I also set no upper limit on the efficiency. The caller multiplies by 100, which suggests a fraction, but a value slightly above one is a question of accuracy rather than of a missing reading, and clipping or hiding it would be guesswork.

Several comments become false and have to move with the behaviour: the file header, which promises getters that simply return the field, the note on avgBreathRate, and the one above the getters about returning the stored reference directly. The setter comment stays true, but it should mention that a value set may read back as null. That is the one visible consequence for code that copies a record through its accessors: an unusable placeholder is not carried across.

A test should set each of the seven values and read it back. It should pin "--", a blank string, "NaN", "Infinity" and "-1" to null, and "0", "72", "0.85" and "5.0E-4" to the identical text, with null and "" unchanged. One case should place "--" in a record, serialise and deserialise it, and check that the getter still reports null, since that route never touches a setter. Comparing the class's computed serialVersionUID before and after would confirm that stored copies stay loadable.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one siesta record, used as the data field of GetDeviceSiestaRsp: 28
- * private String fields, each with a getter that returns it and a setter that stores its argument,
- * with no checks, defaults or conversion. Every field stays null until a setter or a deserialiser
- * fills it.
+ * private String fields, each with a getter and a setter. Setters store their argument with no
+ * checks, defaults or conversion, and most getters return the field as it is. The getters for the
+ * average rates, the counts and the sleep efficiency return null when the stored text is not a
+ * usable reading, meaning a finite number of zero or more. Every field stays null until a setter
+ * or a deserialiser fills it.
  */
 package com.dalsatec.report.relate.rest;
 
@@ -10,12 +12,16 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field changes it and older serialised copies then fail to load.
+ * or retyping a field changes it and older serialised copies then fail to load. Adding a
+ * non-private method or a static initialiser changes it too, which is why the check on numeric
+ * readings is a private method without any constant of its own.
  */
 public class DeviceSiesta implements Serializable {
     /**
-     * Like every field here this is text even where the name suggests a number, so callers parse
-     * it and must handle null or non-numeric values themselves.
+     * Like every field here this is text even where the name suggests a number. The field keeps
+     * whatever the source supplied, placeholders included; for the average rates, the counts and
+     * the sleep efficiency the getter hides text that is not a usable number. Callers still parse
+     * the text and must handle null, and for all other fields non-numeric values as well.
      */
     private String avgBreathRate;
 
@@ -94,19 +100,33 @@
 
 
     /**
-     * Getters run alphabetically and return the stored reference directly; String is immutable, so
-     * callers cannot alter the record through them.
+     * Getters run alphabetically. Most return the stored reference directly; those for numeric
+     * readings return it only if it is usable, and null otherwise. String is immutable, so callers
+     * cannot alter the record through either kind.
+     *
+     * This one is a count: zero is a valid result, a negative number is not.
      */
     public String getAntiSnoreTimes() {
-        return this.antiSnoreTimes;
-    }
-
+        return usableReading(this.antiSnoreTimes);
+    }
+
+    /**
+     * The text comes without a unit, which callers append themselves; null means there is no rate
+     * to show.
+     *
+     * @return the stored text, or null if it is not a finite number of zero or more
+     */
     public String getAvgBreathRate() {
-        return this.avgBreathRate;
-    }
-
+        return usableReading(this.avgBreathRate);
+    }
+
+    /**
+     * Handled like the breath rate: no unit in the text, and null when there is no rate to show.
+     *
+     * @return the stored text, or null if it is not a finite number of zero or more
+     */
     public String getAvgHeartRate() {
-        return this.avgHeartRate;
+        return usableReading(this.avgHeartRate);
     }
 
     public String getClearDuration() {
@@ -137,8 +157,13 @@
         return this.leftBedDuration;
     }
 
+    /**
+     * A count, so zero is a valid result.
+     *
+     * @return the stored text, or null if it is not a finite number of zero or more
+     */
     public String getLongIntervalCount() {
-        return this.longIntervalCount;
+        return usableReading(this.longIntervalCount);
     }
 
     public String getReturnCode() {
@@ -165,8 +190,15 @@
         return this.sleepDuration;
     }
 
+    /**
+     * Callers pass this text to Double.parseDouble after checking only that it is not empty, so
+     * any non-empty text returned here must parse. No upper limit is applied: a value that looks
+     * too high is still a reading.
+     *
+     * @return the stored text, or null if it is not a finite number of zero or more
+     */
     public String getSleepEfficiency() {
-        return this.sleepEfficiency;
+        return usableReading(this.sleepEfficiency);
     }
 
     public String getSleepStage() {
@@ -193,12 +225,22 @@
         return this.turnoverStage;
     }
 
+    /**
+     * A count of occurrences, not a clock time; zero is a valid result.
+     *
+     * @return the stored text, or null if it is not a finite number of zero or more
+     */
     public String getTurnoverTimes() {
-        return this.turnoverTimes;
-    }
-
+        return usableReading(this.turnoverTimes);
+    }
+
+    /**
+     * A count of occurrences like the turnover times; zero is a valid result.
+     *
+     * @return the stored text, or null if it is not a finite number of zero or more
+     */
     public String getTwitchTimes() {
-        return this.twitchTimes;
+        return usableReading(this.twitchTimes);
     }
 
     public String getUpdateDate() {
@@ -214,8 +256,37 @@
     }
 
     /**
+     * Filters the text of a numeric reading. The check sits on the way out rather than in the
+     * setters because deserialisers can fill the fields without calling a setter.
+     *
+     * Null and empty text already mean "no value" and are returned as they are. Usable text is
+     * returned unchanged, neither trimmed nor reformatted.
+     *
+     * @param reading the stored text
+     * @return the same text, or null if it is not a finite number of zero or more
+     */
+    private static String usableReading(String reading) {
+        if (reading == null || reading.length() == 0) {
+            return reading;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(reading);
+        } catch (NumberFormatException e) {
+            // Placeholder text such as "--" or blanks, not a measurement.
+            return null;
+        }
+        // The comparison is false for NaN, so only infinity needs a test of its own.
+        if (number >= 0 && !Double.isInfinite(number)) {
+            return reading;
+        }
+        return null;
+    }
+
+    /**
      * Setters follow the same alphabetical order and accept any value, including null or empty
-     * text, overwriting the field without validation.
+     * text, overwriting the field without validation. A numeric reading that is not usable is
+     * therefore stored as given, but its getter returns null.
      */
     public void setAntiSnoreTimes(String antiSnoreTimes) {
         this.antiSnoreTimes = antiSnoreTimes;
